When a pipeline finishes, the process log entries of transformers nested inside another transformer are never stopped, so they keep looking as if they are still running. When the run fails, none of the pipeline's log entries are stopped at all, including the provider's and those of transformers that had already been opened. Every entry that was opened should end its log element when the pipeline ends, whether it succeeded or failed. All of them should stop at the same moment, and cleanup must still run for every initialized entry, as it does today.

At present, execute() calls providerEntry.finish with a single end time, but only at the end of the try block, after open and execute have both returned normally. If anything throws, the catch records the cause and rethrows it, and the finally block only calls close. No log element is stopped in that case. The comment in execute states this outright: finish stops the log timers, and that happens only when nothing threw.

Even on success the walk misses entries. PipelineEntry.finish visits nextEntry first and then stops its own processLogger's log element. TransformerEntry does not override finish, so the downstream link is never followed. Entries of a nested sub-chain open under their parent's logger through downstream.open(context, this.getLogger(), ...), but nobody ever stops them.

Here is an example. A provider P is followed by a transformer T, and T has an active nested child A. On success, P.finish calls T.finish, T has no next entry and stops itself, and then P stops. A stays running. If T.transform throws on some row, then P, T and A are all open, because open runs through the whole chain before execute, but none of them is stopped.

I want TransformerEntry to override finish so it finishes its downstream first and then calls super.finish, which goes on to the next entry and to itself. The order inside PipelineEntry.finish stays the same: later entries first, then the entry itself. With this override the nested sub-chain stops before its parent, which fits the way its log sits under the parent's log. In the example the success path then stops A, then T, then P, all with the same endTime.

For failures, finish moves into the finally block. It is then called on every path, before close, just as on success today. The open and execute calls stay in the try, and the catch that records e is unchanged. A failure can happen before some entries are opened. One case is T.init throwing: T has already called start, so it has a process logger, but A and anything after T were never started and still have a null processLogger. Because of that, PipelineEntry.finish needs to skip stopThis when processLogger is null, and it still has to walk on to nextEntry. The links were all built in the constructor, so the walk reaches every entry, and the null check decides which entries have anything to stop. In the T.init example the new code stops T and P, and skips A and any later entries. The same check covers a user abort raised in the provider's own start call, before its logger exists.

Cleanup must not depend on stopping the log elements. So in the finally block I wrap the finish call in its own try with a nested finally that calls close(e). If stopThis ever threw a runtime exception, every initialized provider and transformer would still get its cleanup call. On the success path the order is still finish then close(null).

I considered a separate failure-only walk that stops entries from the catch block. It would duplicate the traversal and split the end-time logic into two places. Putting one finish call in the finally gives a single end time for both outcomes, as the comment describes, and the entry classes keep their single recursive shape. I also considered stopping nested entries from inside the parent's close, but close deals with cleanup and the failure cause. Mixing log timing into it would blur a method whose order, downstream before next, is documented separately.

The comments need updating to match. The header no longer says that finishing happens only after a flush. The execute comments describe finish as running on both outcomes. The PipelineEntry.finish javadoc mentions that entries which were never opened are passed through. Callers see no change in signature or exceptions: the code in PipelineElement still constructs the executor with PipelineElement.this and calls execute with its own enclosing `this` as the logger, and the same exception propagates.

Tests should pin down several cases. On success, a nested child's log element is stopped with the same end time as its parent. When a transform throws, all opened entries, nested ones included, are stopped and cleanup still receives the cause. When an init fails, entries that never started are skipped without a NullPointerException while later links are still walked. The test should also check that close still runs when stopping a log element throws.

@@ -3,8 +3,9 @@
  * transformer children are linked after it in document order. Transformers nested inside a
  * transformer form a downstream sub-chain that receives the parent's output. The constructor
  * builds these linked entries. execute() then opens every entry starting from the provider, lets
- * the provider push its rows synchronously through the links, flushes and finishes the entries,
- * and always closes them with the failure cause, if there was one.
+ * the provider push its rows synchronously through the links and flushes the entries. Whether the
+ * run succeeds or fails, it then finishes every opened entry, nested ones included, and closes
+ * them with the failure cause, if there was one.
  */
 package com.calnolio.common.dom.script.elements.tasks.pipeline;
 
@@ -59,23 +60,25 @@
         // the run succeeds.
         Throwable e = null;
         try {
-            // Order matters: open initializes all entries and passes metadata along, execute
-            // pushes rows and flushes, and finish stops the log timers, which happens only when
-            // nothing threw.
+            // Order matters: open initializes all entries and passes metadata along, and execute
+            // pushes rows and flushes.
             this.providerEntry.open(context, logger);
             this.providerEntry.execute();
-            // One end time is taken, so every finished entry's log element stops at the same
-            // moment.
-            this.providerEntry.finish(System.currentTimeMillis());
         }
         catch (final ScriptExecutionException | RuntimeException | Error t) {
             e = t;
             throw t;
         }
         finally {
-            // Runs on success and on failure, so entries that were initialized get their cleanup
-            // call either way.
-            this.providerEntry.close(e);
+            // Runs on success and on failure. One end time is taken, so every opened entry's log
+            // element, nested ones included, stops at the same moment; entries that were
+            // initialized then get their cleanup call even if stopping a log element fails.
+            try {
+                this.providerEntry.finish(System.currentTimeMillis());
+            }
+            finally {
+                this.providerEntry.close(e);
+            }
         }
     }
 
@@ -244,13 +247,16 @@
 
         /**
          * Finishes the entries after this one in the nextEntry chain first, then stops this
-         * entry's log element.
+         * entry's log element. An entry that was never opened has no log element and is only
+         * passed through, so this is safe after a failed run.
          */
         void finish(final long endTime) {
             if (this.nextEntry != null) {
                 this.nextEntry.finish(endTime);
             }
-            this.processLogger.getProcessLogElement().stopThis(endTime);
+            if (this.processLogger != null) {
+                this.processLogger.getProcessLogElement().stopThis(endTime);
+            }
         }
 
         /**
@@ -419,6 +425,18 @@
 
         void setDownstream(final TransformerEntry downstream) {
             this.downstream = downstream;
+        }
+
+        /**
+         * Finishes the nested sub-chain before the entries after this one and this entry itself,
+         * so nested log elements are stopped as well.
+         */
+        @Override
+        void finish(final long endTime) {
+            if (this.downstream != null) {
+                this.downstream.finish(endTime);
+            }
+            super.finish(endTime);
         }
 
         void open(final ScriptExecutionContext context, final ProcessLogger logger, final DataRowMetaData inputMeta) throws ScriptExecutionException {
